The chooser preview can show a picture that no longer matches the selection. If the user clears the selection or changes directory while a thumbnail is still rendering, the old thumbnail appears anyway. A finished preview also vanishes when an unrelated chooser property changes, although the same object stays selected. The preview should follow only the selected file and the directory, and never show an abandoned selection's picture.

Today propertyChange sets image to null and repaints for every property, whatever it is, but it only talks to imageUpdaterTask when the selected file becomes a DirectoryFile. Blanking the field is therefore not the same as withdrawing the request: the node held by the task stays where it was. The run loop probably publishes a finished render as long as that node is still the one it started with, so a render in progress has no way of learning that its selection is gone.

Take a slow layout A that is selected and then a directory change before A is done. Under the present lines the directory event clears image, the stored node is still A, and A's picture is drawn once it is ready. With the new lines the directory event calls update(null), the stored node becomes null, and the finished render of A no longer matches it and should be dropped. Selecting B straight after A has a narrower version of the same fault: image is cleared first and update(B) comes later, so the worker can publish A in between and A stays up until B is ready. Doing the clearing inside the synchronized update, next to the assignment of node, closes that gap, provided the worker publishes under the same monitor, which I need to confirm in run.

The simplest fix would be to send null for every property that is not a usable selection, but that breaks multi-selection. JFileChooser.setSelectedFiles fires the selected-file property first and the selected-files property right after it, so the second event would cancel the request the first one has just made. Hence only SELECTED_FILE_CHANGED_PROPERTY and DIRECTORY_CHANGED_PROPERTY count, and everything else returns early. That also cures the opposite fault: with A already drawn, a change of the dialog title currently blanks the panel and nothing asks for A again, whereas now A stays. When setSelectedFile has to move to another directory it fires the directory event before the selection event, so the new request still comes last and wins.

A null node has to be acceptable to the worker. I expect run to treat it as nothing to render, since the field starts out as null, but that is worth checking. The opening comment says each property change clears the picture, which stops being true, so it needs new wording, as does the comment on update. PersisterFileChooser builds the panel with the no-argument constructor and HeadPreviewBusinessObject only assigns and compares against MISSING_IMAGE; neither is affected. If some chooser relies on another property to blank the preview, it would notice the difference, though I think that is unlikely.

A test should hold a render of A open, fire a directory change, let the render finish and check that nothing is drawn. A second should fire the selected-files property right after a selection and expect the preview to arrive, and a third should fire an unrelated property over a finished preview and expect it to remain.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview thumbnail next to a file chooser for the object that is selected in it. Each
- * chooser property change clears the current picture. A change to a DirectoryFile selection passes
+ * Shows a preview thumbnail next to a file chooser for the object that is selected in it. A change
+ * of the selected file or of the directory clears the current picture and withdraws any request
+ * still being rendered; other chooser properties are ignored. A DirectoryFile selection passes
  * its DAONode to a background ImageUpdaterTask. The task loads the bean and renders it: a
  * multi-head layout is built from stored per-head thumbnails gathered from the local and other
  * frames' DAOs, and a room is built from each head's image placed at its bounds. The task then
@@ -102,21 +103,28 @@
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
 		String prop = e.getPropertyName();
-		// Cleared for every property change, including directory changes, so a stale thumbnail is
-		// never shown while a new one is produced.
-		image = null;
-		repaint();
+		boolean selectionChanged = prop.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY);
+
+		// Other properties leave the preview alone. With multi-selection the chooser fires one of
+		// them right after the selected file, and it must not cancel that request.
+		if(!selectionChanged && !prop.equals(JFileChooser.DIRECTORY_CHANGED_PROPERTY))
+		{
+			return;
+		}
+
+		// Stays null when there is nothing to preview, which withdraws any earlier request.
+		DAONode node = null;
 
 		//If a file became selected, find which one.
-		if(prop.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY) && e.getNewValue() instanceof DirectoryFile) 
+		if(selectionChanged && e.getNewValue() instanceof DirectoryFile)
 		{
 			DirectoryFile nodeFile = (DirectoryFile) e.getNewValue();
 			// The chooser's files are expected to carry their DAONode as user object.
-			DAONode node = (DAONode)nodeFile.getUserObject();
-			
-			// Returns at once; the worker thread picks the node up and renders it.
-			imageUpdaterTask.update(node);
-		}
+			node = (DAONode)nodeFile.getUserObject();
+		}
+
+		// Returns at once; the worker thread picks the node up and renders it.
+		imageUpdaterTask.update(node);
 	}
 
 	/**
@@ -464,11 +472,14 @@
 
     	/**
     	 * Called from the Swing thread; stores the request, replacing any pending one, and wakes
-    	 * run.
+    	 * run. A null node means that nothing is to be previewed. The old picture is cleared under
+    	 * the same lock, so run cannot publish an outdated one in between.
     	 */
     	public synchronized void update(DAONode node) 
     	{
     		this.node = node;
+    		image = null;
+    		repaint();
     		notifyAll();// For restarting in run().
     	}
     }
